The food-ordering home page starts requests from several places (view creation, every address load, results from child pages, pulls) but applies every answer whenever it arrives. If a page request is still out when the page reloads, its late answer can be appended to the fresh list, possibly from the previous address. An older answer for cached orders or banners can also overwrite a newer one. A pull during a pending request can fetch the same page twice. A null nearby answer leaves the refresh indicator spinning. An empty page keeps paging on forever.

Only the latest request's answer should count, and paging should stay consistent.

Today `loadNearFoods` builds a `NearFoodRequest` and works out its page from `adapter.getCount()`. It hands a fresh `NearOrderFoodsCallback` to `OrderFoodUtil.requestNearFoods` and forgets the returned handle. The callback knows only whether it should clear `items` first. It has no idea whether it still answers the request the page currently cares about. `refreshView` runs after view creation, on every `onAddressesLoaded`, and on an OK result from either child page. So a reload can easily start while a paging request from the previous round is still out.

That overlap is the core problem. Suppose 10 places are held and the user pulls, so page 2 is asked for. Before it answers, the address list reloads and `refreshView` calls `loadNearFoods(true)`, which resets and asks for page 1. If the stale page-2 answer lands after the new page-1 answer, it runs `items.addAll(foods)` on top of the fresh list. That list may belong to a different address. The stale answer also rewrites the pull mode from its own `result.total`. If it lands before the new answer, the adapter shows old places until the reload finishes. Either way the shared `items` list and the header views are written by a request nobody wants any more.

The same pattern exists on a smaller scale for cached orders and banners. `MyUsaOrderfoodCallBack` saves any non-empty list it receives with success code 1 through `OrderFoodUtil.saveUsaOrders` and rebuilds the rows. An older refresh that answers last overwrites the cache with older data. The banner callback shows banners or hides the view. An older empty answer arriving after a newer successful one hides a banner that should stay.

There is also a hole in the nearby callback. On a null result it returns early without `onRefreshComplete`, and the comment admits the indicator is left running. And the pull mode is chosen only by `result.total == items.size()`. Take a total of 23 with 20 held, where the server sends back an empty third page. The count stays 20, so the mode stays `PULL_FROM_END`. The next pull computes `20 / 10 + 1`, which is page 3 again, and this repeats without end.

I could fix the stale answers by keeping the `Callback.Cancelable` and cancelling it when a reload starts. The file never calls anything on that handle, though, and cancellation alone does not help with answers that are already on their way. A request serial is simpler and fully local. Each nearby request takes `++nearRequestSerial`, and each callback carries the serial it was created with. An `isCurrent()` check compares the two, and a superseded answer returns at once without touching `items`, the views, the pull mode or the loading state. The newer request owns all of those and will settle them when it answers.

The same idea, with its own counter, covers cached orders (`usaRequestSerial`, bumped in `loadUsaOrders`) and banners (`bannerRequestSerial`, bumped in `loadBanners`). For banners I first thought of a "request in flight" flag so overlapping refreshes would not ask twice. It is not clear that `BannerManager` always calls back on failure, though. If it did not, such a flag could block banner loading for the rest of the page's life. A serial has no such risk: a lost answer simply never applies. The banner check runs inside the `run()` posted to the UI thread, where the serial is read on the same thread that `refreshView` probably runs on. The early `getActivity() == null` return stays as it is.

For paging I also add a `nearLoading` flag. It goes on right before `requestNearFoods` and off when the current request answers, fails, or turns out not to have been sent (a null handle). `loadNearFoods(false)` now refuses to start while `nearLoading` is set. It only ends the pull indicator and returns null. The next page cannot be worked out from the adapter count until the earlier answer lands, so two pulls in a row would both ask for the same page and append it twice. A reload (`isNeedInit` true) is never refused. It always goes out and supersedes whatever is pending, which is what `refreshView` wants after an address change.

Stale nearby answers deliberately do not call `onRefreshComplete`. The indicator belongs to the newest request, and the stale answer ending it early would hide a load that is still running. The current request still ends it on every path: success, error code, `error()`, and now also a null result. So the indicator cannot be left running by the null case any more.

For the empty page, the condition becomes `result.total == items.size() || foods.size() == 0`. In the example above (total 23, 20 held, empty page 3), the mode now becomes `DISABLED` instead of staying on pull-from-end. With a normal page, say total 23 and a page of 10 bringing the count from 10 to 20, the first test is false and `foods.size()` is 10. Pull-from-end stays on exactly as before. I keep the `==` comparison rather than switching to `>=`. If the server ever leaves `total` at 0, `>=` would disable paging on every page, and I do not want to change that behaviour.

Compatibility matters because both callback classes are public inner classes. `MyUsaOrderfoodCallBack` keeps a public no-argument constructor. It adopts the current `usaRequestSerial`, so anything that builds one the old way still gets an answer that is applied, unless a newer refresh starts. `NearOrderFoodsCallback` keeps its one-argument constructor the same way, adopting the current `nearRequestSerial`. `loadNearFoods` still returns a `Callback.Cancelable`. It is now null also when a pull is refused, and the callers inside this page ignore the value. Other pages only start this fragment by class, so nothing outside sees a difference.

Edge cases I have checked. `requestNearFoods` returns null after `nearLoading` was set, so I clear the flag in the same branch that ends the indicator. A synchronous callback inside `requestNearFoods` is fine too, because the serial and flag are assigned before the call. An error code other than 1 still shows `CC.showLongTips(result.errorMessage)` and leaves the items unchanged; only the current request reaches it. `error()` from a stale request is now silent. That is right, because the newer request will report its own outcome.

Several comments have to follow the code. The file header says both callbacks write into the shared list; it should say only the latest round does. The pull-listener comment should mention that a pull during a pending request is only ended. The null-result comment, the deduplication comment, the pull-mode comment and the `error()` comment each describe behaviour that now changes. Each one gets rewritten to match.

A test should pin several things down. Start a paging request, then a reload, and deliver the page-2 answer after the page-1 answer: the list must hold only page 1. Deliver a second pull while the first is pending: exactly one request is made. A null nearby result must end the indicator. An empty page with total 23 and 20 held must disable pulling. For cached orders, deliver two refresh answers in reverse order: the cache must end up with the newer list. The same reverse-order check applies to banners, where the older empty answer must not hide the banner shown by the newer one.

@@ -4,8 +4,9 @@
  * refreshView. It runs after the view is built, whenever AddressManager reports loaded addresses,
  * and on an OK result from either child page. Each run shows the selected address, restarts the
  * nearby list at page one, redraws the cached orders, asks for fresher orders and loads banners.
- * Pulling from the end of the list fetches the next page of nearby food. Both request callbacks
- * write into the shared items list and the header views.
+ * Pulling from the end of the list fetches the next page of nearby food. Every request carries the
+ * serial it was sent with, and an answer whose serial has been superseded is dropped, so only the
+ * latest request of each kind writes into the shared items list and the header views.
  */
 package com.autonavi.map.life.orderfood;
 
@@ -60,6 +61,24 @@
 	 * here must be followed by notifyDataSetChanged.
 	 */
 	private final List<OrderFoodItem> items = new ArrayList();
+	/**
+	 * Serial of the latest nearby food request. Each request takes the next value, and a callback
+	 * whose serial no longer matches answers a superseded request and is dropped.
+	 */
+	private int nearRequestSerial = 0;
+	/**
+	 * True while the latest nearby food request has not answered yet; a pull that comes meanwhile
+	 * sends nothing.
+	 */
+	private boolean nearLoading = false;
+	/**
+	 * Serial of the latest cached order refresh, so a late answer cannot overwrite a newer one.
+	 */
+	private int usaRequestSerial = 0;
+	/**
+	 * Serial of the latest banner request, so a late answer cannot show or hide over a newer one.
+	 */
+	private int bannerRequestSerial = 0;
 	// head View
 	private LinearLayout usaRoot;
 	private LinearLayout usaContent;
@@ -124,7 +143,8 @@
 		adapter = new OrderfoodAdapter(this, items);
 		pullListView.setAdapter(adapter);
 
-		// A pull asks loadNearFoods for the next page without a reset, so results are appended; it
+		// A pull asks loadNearFoods for the next page without a reset, so results are appended; a
+		// pull that comes while an earlier nearby request is still out only ends the indicator. It
 		// also refreshes cached orders and banners.
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -227,8 +247,27 @@
 	 */
 	public class MyUsaOrderfoodCallBack implements Callback<OrderFoodResult> {
 
+		/**
+		 * Serial of the refresh this callback answers; only the latest refresh may replace the
+		 * cache.
+		 */
+		private final int mSerial;
+
+		public MyUsaOrderfoodCallBack() {
+			this(usaRequestSerial);
+		}
+
+		MyUsaOrderfoodCallBack(int serial) {
+			mSerial = serial;
+		}
+
 		@Override
 		public void callback(OrderFoodResult result) {
+			// An answer to an older refresh is dropped; a newer refresh is already under way and
+			// its answer decides what the cache holds.
+			if (mSerial != usaRequestSerial) {
+				return;
+			}
 			// Only a success code of 1 with a non-empty list replaces the cache; an empty answer
 			// or an error leaves the cached orders and their rows as they were.
 			if (result.errorCode == 1) {
@@ -254,7 +293,9 @@
 		
 			final ArrayList<OrderFoodItem> items = OrderFoodUtil.getUsaOrders();
 			if (items != null && items.size() > 0) {
-				OrderFoodUtil.refreshUsaOrders(items, new MyUsaOrderfoodCallBack());
+				// Each refresh takes the next serial, so only the latest refresh's answer may
+				// replace the cache.
+				OrderFoodUtil.refreshUsaOrders(items, new MyUsaOrderfoodCallBack(++usaRequestSerial));
 			}
 	}
 	/**
@@ -267,6 +308,9 @@
 		if (banner.getVisibility() == View.VISIBLE) {
 			return;
 		}
+		// Each request takes the next serial; only the answer to the latest one may show or hide
+		// the banner.
+		final int serial = ++bannerRequestSerial;
 		BannerManager.getInstance().requestBanners("4", new BannerManager.BannerCallback() {
 
 			@Override
@@ -281,6 +325,10 @@
 
 					@Override
 					public final void run() {
+						// An answer to an older request is dropped; the latest request decides.
+						if (serial != bannerRequestSerial) {
+							return;
+						}
 						// An empty or null answer hides the banner, so a later refresh will ask
 						// again.
 						if (banners == null || banners.size() == 0) {
@@ -402,6 +450,14 @@
 	 */
 	private Callback.Cancelable loadNearFoods(boolean isNeedInit) {
 
+		// A page request that comes while an earlier nearby request is still out is not sent: the
+		// next page cannot be worked out until the earlier answer lands, and two answers for the
+		// same page would append the same places twice. Only the pull indicator is ended.
+		if (!isNeedInit && nearLoading) {
+			pullListView.onRefreshComplete();
+			return null;
+		}
+
 		final NearFoodRequest foodReq = new NearFoodRequest();
 
 		// The reset runs before the count is read, so a fresh load works out its page from
@@ -422,11 +478,16 @@
 		}
 		foodReq.category = "category=05";
 
+		// The new request takes the next serial, which supersedes any request still out: a reload
+		// therefore drops a late answer for a page of the previous list.
+		final int serial = ++nearRequestSerial;
+		nearLoading = true;
 		Callback.Cancelable cancelable = OrderFoodUtil.requestNearFoods(foodReq, new NearOrderFoodsCallback(
-				isNeedInit));
-		// A null handle means no request was sent, so the refresh indicator is ended here, since
-		// no callback would end it.
+				isNeedInit, serial));
+		// A null handle means no request was sent, so the refresh indicator and the loading state
+		// are ended here, since no callback would end them.
 		if (cancelable == null) {
+			nearLoading = false;
 			pullListView.onRefreshComplete();
 		}
 		return cancelable;
@@ -440,16 +501,41 @@
 		 */
 		private boolean mIsNeedInit = false;
 
+		/**
+		 * Serial of the request this callback answers; see isCurrent.
+		 */
+		private final int mSerial;
+
 		NearOrderFoodsCallback(boolean isNeedInit) {
+			this(isNeedInit, nearRequestSerial);
+		}
+
+		NearOrderFoodsCallback(boolean isNeedInit, int serial) {
 			mIsNeedInit = isNeedInit;
+			mSerial = serial;
+		}
+
+		/**
+		 * Whether this callback answers the latest nearby request. A superseded answer touches
+		 * neither the items, the views nor the loading state, because the newer request owns them
+		 * and will end the refresh indicator itself.
+		 */
+		private boolean isCurrent() {
+			return mSerial == nearRequestSerial;
 		}
 
 		@Override
 		public void callback(OrderFoodResult result) {
-			// A null result returns early without calling onRefreshComplete, so the refresh
-			// indicator is left running.
-			if (result == null)
+			if (!isCurrent()) {
 				return;
+			}
+			nearLoading = false;
+			// A null result carries nothing to show, but the refresh indicator is still ended so
+			// it does not keep running.
+			if (result == null) {
+				pullListView.onRefreshComplete();
+				return;
+			}
 
 			if (result.errorCode == 1) {
 
@@ -459,8 +545,8 @@
 					items.clear();
 				}
 
-				// Items are only added and never deduplicated, so a page fetched twice would show
-				// its places twice.
+				// Items are only added and never deduplicated; dropping superseded answers and
+				// refusing overlapping page requests keep a page from being appended twice.
 				items.addAll(foods);
 
 				if (items.size() > 0) {
@@ -472,10 +558,11 @@
 				adapter.notifyDataSetChanged();
 				OrderFoodUtil.lastRequestTime = System.currentTimeMillis();// 调用结束后，设置结束时间戳
 				pullListView.onRefreshComplete();
-				// Pulling stays enabled only while fewer items are held than the server's total:
-				// with a total of 23 and 20 held, pull-from-end stays on; with 23 held, it is
-				// disabled.
-				if (result.total == items.size()) {
+				// Pulling stays enabled only while the held count differs from the server's total
+				// and the page just loaded brought places: with a total of 23 and 20 held,
+				// pull-from-end stays on; with 23 held, or when a page comes back empty, it is
+				// disabled, since asking again would request the same page forever.
+				if (result.total == items.size() || foods.size() == 0) {
 					pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				} else {
 					pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -490,6 +577,12 @@
 
 		@Override
 		public void error(Throwable ex, boolean isCallbackError) {
+			// A failure of a superseded request is ignored; the newer request reports its own
+			// outcome.
+			if (!isCurrent()) {
+				return;
+			}
+			nearLoading = false;
 			// Failures only end the refresh; the list, its visibility and the pull mode stay as
 			// they were.
 			pullListView.onRefreshComplete();
